The read/unread receiver list keeps what each tab means spread across the screen. Which label view a tab owns, what its title says, and how its response is handled are written out again at every spot as a choice between the read and unread variants. The two tab taps use near-identical handlers, and the whole response handling sits nested inside the request setup. This makes it easy for one spot to drift from the others. The tab logic should be stated once and the response handling should be easy to read, with no visible change to the screen.

The screen shows the receivers of one group message in two tabs, read and unread, backed by a single adapter. `showList(unReadList)` records the chosen tab in `unRead`, marks the matching label selected, shows the loading state and then asks the gateway for either the read or the unread users. The shared `RequestListener` drops a stale response by comparing its own `unReadList` against the current `unRead`. Otherwise it clears the adapter and either fills it and writes a count into the tab label, or switches to the failure state.

The awkward part is how the per-tab knowledge is scattered. The mapping from the boolean to the read or unread tab appears in the selection pair `tv_read.setSelected(!unReadList)` / `tv_unread.setSelected(unReadList)`. It appears again in `(unReadList ? tv_unread : tv_read)` when the label is written, again in `(unReadList ? "未读(" : "已读(")` for the label text, and once more in the endpoint dispatch. The label view and its title are picked by two separate ternaries in one expression. Nothing ties them together, so swapping one branch by mistake would write the unread count onto the read tab, and the compiler would not notice.

The second duplication is in `onCreate`. The two tab labels each get their own anonymous `View.OnClickListener`. The listeners differ only in the constant passed to `showList`, and that constant is just "was the unread tab tapped".

The third issue is structural rather than duplicated text. All of the response handling lives inside the anonymous listener, nested in `showList`, between the parameter setup and the dispatch. That includes the stale check, clearing, filling, the label count and the state view. `showList` therefore mixes "start a load" with "interpret the result", which makes both halves harder to follow.

My plan has four parts. I state the tab mapping once in two small private helpers. `tabView(unReadList)` returns `tv_unread` or `tv_read`, and `tabTitle(unReadList)` returns "未读" or "已读". The selection then becomes `tabView(unReadList).setSelected(true)` and `tabView(!unReadList).setSelected(false)`, and the label becomes `tabView(unReadList).setText(tabTitle(unReadList) + "(" + adapter.getCount() + ")")`. Both the view and the title now come from the same boolean through named helpers, so it is clear that they belong together.

The two tab handlers collapse into one listener that calls `showList(v == tv_unread)`, and both labels register it. It is attached only to those two views, so `v` is always one of them. A tap on `tv_read` yields false and a tap on `tv_unread` yields true, exactly the constants used today. Tapping the tab that is already selected still calls `showList` again and reloads it, as it does now.

The response handling moves out of the anonymous class into a private method, `onUserListLoaded(unReadList, response)`. The listener shrinks to a single delegating call. The method keeps the stale check first, then `adapter.clear()`, then the valid and invalid branches in the same order. The comments travel with the code they describe: the worked example of the stale-response race, the note on clearing even on failure, the note on setting the status before adding rows, and the label-count example. `showList` now reads as a sequence: record the tab, select it, show loading, build the request, send it.

I keep the endpoint dispatch as the existing `if`/`else` on `unReadList`. I considered folding it into a helper as well, but it is already a single branch with one call per side. Wrapping it would add a method without removing any repetition. The comment above it, that both endpoints share parameters, server and callback, stays true.

I also considered a bigger reshaping: replace the `unRead` boolean with a small enum that carries view, title and endpoint together. That is more than this screen needs. The boolean already flows through `showList`, the reload listener and the stale check. An enum would touch every one of those for no behavioral gain, and the adapter's `setUnReadStatus` takes a boolean anyway. Two tiny helpers keyed on the same boolean give the single point of truth with far less churn.

Order and effects stay as they are in the places that matter. `unRead` is still assigned before the request is sent, so a later tab switch still makes this request's reply stale. The stale check still runs before anything touches the adapter. In the valid branch, `setUnReadStatus` still runs before `addData`, and the count is still read from `adapter.getCount()` after the rows are added. The only reordering is in the selection pair: the chosen tab is now marked selected before the other is cleared, rather than read-then-unread. Both calls finish before anything draws, and neither view has a listener on its selected state, so nothing observable changes.

Take a first example: the screen opens and the read tab's request returns a valid response with two users. Today `tv_read` gets the text "已读(" + 2 + ")", which is "已读(2)", and the state view shows `NET_SUCCESS_HAS_DATA`. Afterwards `tabView(false)` is `tv_read` and `tabTitle(false)` is "已读", giving "已读" + "(" + 2 + ")", which is again "已读(2)", with the same state. For an unread list with zero users, both versions write "未读(0)" onto `tv_unread` and show `NET_SUCCESS_NO_DATA`.

Now a second example: the user taps unread and then read before the unread reply arrives. `unRead` is false when the unread reply comes in, so `unReadList` (true) differs from `unRead`. Today the anonymous listener returns early. Afterwards `onUserListLoaded(true, response)` returns early at the same check, leaving the adapter and labels untouched. A null or invalid response for the current tab still clears the adapter and shows `NET_FAILD`, from which the unchanged reload listener calls `showList(unRead)`.

No imports change. `TextView` and `MsgReadUserResponse` are already imported, and the new methods are private, so nothing outside the class relies on them. No public name, extra key, request parameter or endpoint changes. The comment on the `unRead` field still holds, since the callback path still compares its own tab against it.

A test, probably a Robolectric-style activity test with a stubbed request API, should pin down the visible contract. It should check that tapping each label selects exactly that label and requests the matching endpoint. A valid reply should produce the "已读(n)" or "未读(n)" label on the right view. A reply for a tab that is no longer selected should leave the adapter and both labels alone, and an invalid reply should clear the list and show the failure state.

@@ -65,18 +65,15 @@
         net_status_view = (NetStatusView) findViewById(R.id.net_status_view);
         adapter = new MessageReadStatusListAdapter(this);
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
-        tv_read.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(false);
+                // Both tabs share one handler; the tapped label decides which list is shown.
+                showList(v == tv_unread);
             }
-        });
-        tv_unread.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showList(true);
-            }
-        });
+        };
+        tv_read.setOnClickListener(tabClickListener);
+        tv_unread.setOnClickListener(tabClickListener);
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
@@ -88,12 +85,26 @@
         showList(false);
     }
 
+    /**
+     * The label view of a tab, the unread tab when unReadList is true.
+     */
+    private TextView tabView(boolean unReadList) {
+        return unReadList ? tv_unread : tv_read;
+    }
+
+    /**
+     * The title of a tab without its count.
+     */
+    private String tabTitle(boolean unReadList) {
+        return unReadList ? "未读" : "已读";
+    }
+
     private void showList(final boolean unReadList) {
         // Set before the request is sent so a later tab switch makes this request's response
         // stale.
         unRead = unReadList;
-        tv_read.setSelected(!unReadList);
-        tv_unread.setSelected(unReadList);
+        tabView(unReadList).setSelected(true);
+        tabView(!unReadList).setSelected(false);
         net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
         Map<String, String> params = new LinkedMap();
         params.put("messageId", message.getMessageId());
@@ -106,27 +117,7 @@
         RequestListener<MsgReadUserResponse> listener = new RequestListener<MsgReadUserResponse>() {
             @Override
             public void requestCallBack(MsgReadUserResponse response) {
-                // Example: tap unread, then read; if the unread reply arrives last, unReadList is
-                // true while unRead is false, so it is ignored.
-                if (unReadList != unRead) {
-                    return;
-                }
-                // Cleared even on failure so rows from the other tab never stay under a failed
-                // load.
-                adapter.clear();
-                if (response != null && response.isVaild()) {
-                    // The status flag is set before the rows are added.
-                    adapter.setUnReadStatus(unReadList);
-                    adapter.addData(response.getData());
-                    (unReadList ? tv_unread : tv_read).setText((unReadList ? "未读(" : "已读(") + adapter.getCount() + ")");
-                    // The tab label shows the fetched count, e.g. "未读(3)" for three unread users,
-                    // and the state view reflects whether any rows came back.
-                    net_status_view.setNetDisConnectView(adapter.getCount() > 0 ? NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA : NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                } else {
-                    // An invalid or null response shows the failure state, from which the retry
-                    // listener reloads.
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-                }
+                onUserListLoaded(unReadList, response);
             }
         };
         // Both endpoints share the same parameters, server and callback; only the call differs.
@@ -136,4 +127,32 @@
             ImChatRequestApi.getReadMsgUserList(server, ImApplication.getAppImp().getHeader(), params, listener);
         }
     }
+
+    /**
+     * Shows the users returned for a tab, unless another tab has been chosen since its request
+     * was sent.
+     */
+    private void onUserListLoaded(boolean unReadList, MsgReadUserResponse response) {
+        // Example: tap unread, then read; if the unread reply arrives last, unReadList is
+        // true while unRead is false, so it is ignored.
+        if (unReadList != unRead) {
+            return;
+        }
+        // Cleared even on failure so rows from the other tab never stay under a failed
+        // load.
+        adapter.clear();
+        if (response != null && response.isVaild()) {
+            // The status flag is set before the rows are added.
+            adapter.setUnReadStatus(unReadList);
+            adapter.addData(response.getData());
+            tabView(unReadList).setText(tabTitle(unReadList) + "(" + adapter.getCount() + ")");
+            // The tab label shows the fetched count, e.g. "未读(3)" for three unread users,
+            // and the state view reflects whether any rows came back.
+            net_status_view.setNetDisConnectView(adapter.getCount() > 0 ? NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA : NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+        } else {
+            // An invalid or null response shows the failure state, from which the retry
+            // listener reloads.
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+        }
+    }
 }
